The test named for a connection refused on every UUID only makes UUID 0 refuse, and the cancel test only blocks UUID 0. The manager works with four UUIDs, so a retry on another UUID could connect. Both tests should cover all four UUIDs.

The refusal test builds a socket with createRfcommSocketToServiceRecord for getUUID(0) only. It sets a connect exception on that socket and closes it, since Robolectric's socket refuses once closed. It then expects six counted tries and the "Connection not accepted" dialog. The hosting test shows the manager working with four UUIDs, indices 0 to 3, one accept thread each. A client that retries probably moves through those UUIDs too. Under the present setup, an attempt on getUUID(1) gets a socket with no exception set, so it would connect like any default shadow socket. The test would then end in "Connection accepted" rather than the error dialog. At best it passes only because retries happen to stay on UUID 0, which is not what its name claims.

The cancel test has the same gap. It calls blockConnect only on the UUID 0 socket. If the first attempt, or one that follows, uses another UUID, the connect returns at once. The dialog may then be gone before the test cancels it, so the test would no longer check what it says it checks.

The simplest fix that matches the tests' own wording is to set up the remote side for every index the manager uses: 0 to 3 in both tests. I keep the per-socket steps exactly as they are, so each refusing socket still gets its exception and is closed, and each pending socket is still blocked. I considered asserting which UUID the connect thread picks. That would tie the test to the manager's retry order, and the outcome does not depend on that order, so I leave it out.

Nothing else has to change. Sockets set up for UUIDs that are never tried do no harm. The asserts stay as they are: six tries, no role set, the dialog dismissed, the manager deinitialized, zero tries after cancelling. With the change, an attempt on getUUID(2) in the refusal test throws "refused" instead of connecting. In the cancel test it waits instead of returning.

@@ -293,11 +293,13 @@
 	@Test
 	public void aConnectionRefusedOnEveryUuidEndsInTheErrorDialog() throws Exception {
 		// Configured before joinHost, so the refusal is in place when the manager's connect thread
-		// starts.
-		BluetoothSocket refusing = host.createRfcommSocketToServiceRecord(BluetoothManager.instance().getUUID(0));
-		// Robolectric's socket refuses once closed
-		shadowOf(refusing).setConnectException(new IOException("refused"));
-		refusing.close();
+		// starts. Each of the four UUIDs refuses, so a retry on another UUID cannot get through.
+		for (int i = 0; i < 4; i++) {
+			BluetoothSocket refusing = host.createRfcommSocketToServiceRecord(BluetoothManager.instance().getUUID(i));
+			// Robolectric's socket refuses once closed
+			shadowOf(refusing).setConnectException(new IOException("refused"));
+			refusing.close();
+		}
 		joinHost();
 		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& "Connection not accepted".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
@@ -308,10 +310,12 @@
 
 	@Test
 	public void cancellingConnectingCancelsTheAttempt() throws Exception {
-		BluetoothSocket pending = host.createRfcommSocketToServiceRecord(BluetoothManager.instance().getUUID(0));
-		// blockConnect keeps the connect call waiting, so the dialog is still up when the test
-		// cancels it.
-		shadowOf(pending).blockConnect();
+		// blockConnect keeps the connect call waiting on whichever of the four UUIDs the manager
+		// tries, so the dialog is still up when the test cancels it.
+		for (int i = 0; i < 4; i++) {
+			BluetoothSocket pending = host.createRfcommSocketToServiceRecord(BluetoothManager.instance().getUUID(i));
+			shadowOf(pending).blockConnect();
+		}
 		joinHost();
 		Dialog connecting = ShadowDialog.getLatestDialog();
 		// Cancelling dismisses the dialog and deinitializes the manager. The connect thread then
